Release notes often have versions with only one change. Today such an entry has to be written as a one-element array. If someone writes the change as a plain string, for example "changes": "Fixed crash on startup", the whole release history fails to load. The reader returns nothing at all, so the About dialog has no history to show.

A single string should be accepted as a version with exactly one change. All other versions should load as before. Missing, null or otherwise mistyped change values should keep failing the parse as they do now.

For every entry of the history array, readFromJSON fetches the "changes" value with versionRoot.getJSONArray(CHANGES_ARRAY_IDENTIFIER). That call throws JSONException whenever the value is anything other than a JSONArray. The catch block logs "Error reading ReleaseHistory (Changes)" and returns null for the whole ReleaseHistory. So one version whose author wrote a lone string instead of a one-element array throws away every other version too. That string form is the most natural way to write a single-change release.

Callers make this worse. The about dialog takes whatever readFromJSON returns and loops over releaseHistory.getVersions(). The header comment and the method's javadoc both say a null result is possible, and the javadoc says it must be checked. Whether that null check exists in the dialog still has to be confirmed. Either way, the user ends up with no history or a failure over a harmless formatting choice.

I want the changes value to be accepted in two shapes: the existing array of strings, and a plain string that stands for exactly one change. Nothing else gets more lenient. A missing key, an explicit JSON null, a number, an object or a boolean should still reach the old error path, log the same "(Changes)" message and make readFromJSON return null. The header comment promises that a mistyped changes value stops the parse, and I keep that promise for every type except String.

Everything about reading the changes moves into one private static helper, readChanges(JSONObject versionRoot). It returns the list of change strings, or null when the value is unusable. The helper first calls versionRoot.opt(CHANGES_ARRAY_IDENTIFIER). If the result is an instance of String, it wraps that string in a new list and returns it. Otherwise it falls through to the existing getJSONArray try/catch and the per-change loop, moved over unchanged. The loop keeps its rule of skipping a single unreadable change with continue, and its comment about being the only tolerant level stays true. In readFromJSON, the block between setCode and setChanges shrinks to a call to the helper plus a null check that returns null, so the early-abort behaviour is the same as before.

I considered putting the instanceof check inline, just before the getJSONArray call. That would force the string branch to duplicate setChanges and result.versions.add and then continue past the array loop. Those two paths would be easy to let drift apart. Another option is to catch the JSONException and only then look for a string. That works, but it uses the exception as control flow and logs nothing useful. Checking opt first and keeping the exception path only for real failures reads more plainly.

Null needs care. opt returns Java null for a missing key and JSONObject.NULL for an explicit null. Neither is an instance of String, so both fall through to getJSONArray. That call throws, and we return null as today. An empty string is a String, so "changes": "" becomes a version with one empty change. That matches what an array containing "" already produces, since the existing loop adds every string getString returns. I leave any filtering of empty changes out of this change.

Here is the first example: {"history":[{"version":"1.1","changes":"Fixed crash"}]}. Under the present lines, getJSONArray throws on the string value, the "(Changes)" warning is logged, and readFromJSON returns null. Under the new lines, the history has one VersionDefinition with code "1.1" and changes ["Fixed crash"].

The second example is {"history":[{"version":"1.0","changes":["A","B"]},{"version":"1.1","changes":5}]}. It returns null both before and after. The first version parses, but the number on the second still fails getJSONArray, and the helper's null result ends the parse.

Callers see no difference for documents that load today. Arrays go through the same loop in the same order, versions are still appended in array order, and the log texts are unchanged. The only behaviour change is that documents with a string-valued "changes" now load where they used to produce null. The header comment has to say that a single change may be given as a plain string. It also has to refer to a "changes value" rather than a "changes array", since the array is no longer the only accepted shape. I keep the constant CHANGES_ARRAY_IDENTIFIER under its current name; it is private, and renaming it would add noise without changing behaviour.

A test should check that a string-valued changes entry gives a version with exactly that one change. It should also check that an array with a non-string element still skips only that element, and that missing, null and numeric changes values still make readFromJSON return null. A mixed history with one array version and one string version should come back with both versions in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses a release history from JSON shaped like {"history":[{"version":...,"changes":[...]}]}
- * into VersionDefinition entries in array order. A missing or mistyped history array, version
- * object, version string or changes array stops the parse and returns null after logging. A single
+ * into VersionDefinition entries in array order. A version with a single change may give "changes"
+ * as a plain string instead of an array. A missing or mistyped history array, version object,
+ * version string or changes value stops the parse and returns null after logging. A single
  * unreadable change is skipped instead.
  */
 package de.sellerix.common.releasehistory;
@@ -71,35 +72,10 @@
 			
 			curDef.setCode(version);
 			
-			JSONArray changesArray;
-			
-			try
+			List<String> changes = readChanges(versionRoot);
+			if(changes == null)
 			{
-				changesArray = versionRoot.getJSONArray(CHANGES_ARRAY_IDENTIFIER);
-			}
-			catch(JSONException je)
-			{
-				Log.w(TAG, "Error reading ReleaseHistory (Changes)", je);
 				return null;
-			}
-			
-			List<String> changes = new ArrayList<String>();
-			for(int j = 0; j < changesArray.length(); j++)
-			{
-				String curChange;
-				try
-				{
-					curChange = changesArray.getString(j);
-				}
-				catch(JSONException je)
-				{
-					Log.w(TAG, "Error reading ReleaseHistory (Change)", je);
-					// Only this level tolerates errors; the version keeps the changes that could
-					// be read.
-					continue;
-				}
-				
-				changes.add(curChange);				
 			}
 			
 			curDef.setChanges(changes);
@@ -108,6 +84,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the changes of one version. They may be given as an array of strings or, for a version
+	 * with a single change, as a plain string. Returns null after logging if the value is missing
+	 * or of any other type.
+	 */
+	private static List<String> readChanges(JSONObject versionRoot) {
+		List<String> changes = new ArrayList<String>();
+		
+		Object changesValue = versionRoot.opt(CHANGES_ARRAY_IDENTIFIER);
+		if(changesValue instanceof String)
+		{
+			changes.add((String) changesValue);
+			return changes;
+		}
+		
+		JSONArray changesArray;
+		
+		try
+		{
+			changesArray = versionRoot.getJSONArray(CHANGES_ARRAY_IDENTIFIER);
+		}
+		catch(JSONException je)
+		{
+			Log.w(TAG, "Error reading ReleaseHistory (Changes)", je);
+			return null;
+		}
+		
+		for(int j = 0; j < changesArray.length(); j++)
+		{
+			String curChange;
+			try
+			{
+				curChange = changesArray.getString(j);
+			}
+			catch(JSONException je)
+			{
+				Log.w(TAG, "Error reading ReleaseHistory (Change)", je);
+				// Only this level tolerates errors; the version keeps the changes that could
+				// be read.
+				continue;
+			}
+			
+			changes.add(curChange);
+		}
+		
+		return changes;
 	}
 	
 	/**
